Window ids sent from the page's JavaScript are only usable when they arrive as strings. When a page sends the iframe id as a number, reading the window id from the message fails with a ClassCastException. That also takes down every handler that routes on the window id.

Numeric window ids should be accepted. A whole number should come back in the plain form the page would print it in, so an id sent as 3 is read as "3" and never as "3.0". Missing ids, JSON null and string ids must behave exactly as they do now.

Today `getWindowId(Map)` returns null when the `iframeID` key is missing. When the key is present, it casts the value straight to String. The comment above that return states the consequence: any present value that isn't a string throws ClassCastException. `splitMessage` parses into a `HashMap<String, Object>`, and its own comment notes that Gson turns JSON numbers into Double. So a message like {"iframeID": 3} yields a map whose value is the Double 3.0, and the cast blows up.

Several handlers fetch the window id this way, with a map from `splitMessage`. A single page that numbers its frames therefore breaks all of them. The numeric case is not exotic in JavaScript, where frame indices are naturally numbers.

I want to convert the value to a String before returning it, instead of casting it. I will keep the conversion in one small private helper so both overloads share it. The String overload already delegates to the map overload, so it gains the behaviour for free.

The conversion has to undo Gson's Double representation. Plain `toString()` on 3.0 gives "3.0", which is not the id the page meant and would not match anything keyed on "3". So for a Number I take its double value and check whether it survives a round trip through long. If it does, I print the long. If it doesn't, I fall back to the number's own `toString()`, so 1.5 stays "1.5". The round-trip check rather than `Math.rint` is deliberate. It also rejects NaN, the infinities and values beyond the range of long other than 2^63, because casting those to long and back never gives the same double. That way they cannot silently collapse to 0 or Long.MAX_VALUE.

I also considered changing `splitMessage` to make Gson produce longs, or to coerce numbers while parsing. I reject that. Other callers cast numeric fields to Double, as the existing comment says, and changing the parse would break every one of them. The fix belongs only where the window id is read.

Everything else should stay as it is. If the key is absent, the method still returns null. A JSON null is still present as a key with a null value. The helper casts null to String, so it still returns null. A string goes through the same cast as before and is returned unchanged. For any other kind of value, such as a boolean or a nested map, the helper ends with the same `(String)` cast. Those inputs still throw ClassCastException with the same message as now, so the change only widens what is accepted. I will rewrite the comment inside `getWindowId(Map)` to describe this. I will also add a sentence to both javadocs, because the numeric form is something callers can now rely on.

Two examples. With {"iframeID": 3}, the map holds Double 3.0. Today that throws ClassCastException. After the change it returns "3". With {"iframeID": "frame-1"}, the value is a String, and both today and afterwards the result is "frame-1". {"iframeID": 1.5} throws today and gives "1.5" afterwards. {"iframeID": true} throws ClassCastException both before and after.

A test should cover several cases through both overloads: an integral number giving its integer form, a non-integral number keeping its decimals, a string passing through untouched, a missing key and a JSON null both giving null, and a boolean still throwing ClassCastException. A large integral value, around 2^53, is worth one case to show it prints without an exponent.

@@ -34,6 +34,7 @@
 
     /**
      * The returned value will be {@code null} if the {@code windowId} can't be found in the message.
+     * A numeric {@code windowId} is returned in its integer form, e.g. {@code "3"} rather than {@code "3.0"}.
      *
      * @param jsonMsg the message the receive from the JS.
      * @return a window Id.
@@ -44,14 +45,29 @@
 
     /**
      * The returned value will be {@code null} if the {@code windowId} can't be found in the message.
+     * A numeric {@code windowId} is returned in its integer form, e.g. {@code "3"} rather than {@code "3.0"}.
      *
      * @param json the map converted from a message sent by the JS.
      * @return a window Id.
      */
     public static String getWindowId(Map<String, Object> json) {
-        // Also null when the key holds JSON null. A present value that isn't a string throws
-        // ClassCastException.
-        return json.containsKey(WINDOW_ID_TAG) ? (String) json.get(WINDOW_ID_TAG) : null;
+        // Also null when the key holds JSON null. Numbers are accepted; a present value that is
+        // neither a string nor a number throws ClassCastException.
+        return json.containsKey(WINDOW_ID_TAG) ? windowIdToString(json.get(WINDOW_ID_TAG)) : null;
+    }
+
+    private static String windowIdToString(Object value) {
+        if (value instanceof Number) {
+            // Gson hands JSON numbers over as Double, so 3 arrives as 3.0; print whole numbers
+            // the way the JS would.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if ((double) whole == number) {
+                return Long.toString(whole);
+            }
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public static Map<String, Object> splitMessage(String jsonMsg) {
